When the user confirms unlinking a social account on the third-party accounts screen, the popup closes and the list silently changes or doesn't. Nothing says whether the unbind worked, and the code never checks the server's answer. A row with no type string gets no list reload at all, so it stays on screen as if nothing happened. Each unbind should end with a short message that names the platform (WeChat, Weibo, QQ, or a generic "third-party account") and says whether the account is really gone. The list should reload after every unbind, whatever the account's type.

Today the confirm button dismisses the popup and sends the unbind request through ThirdPartyUnbindRequests. In its callback it enters a block guarded by `!TextUtils.isEmpty(type)`. Inside that block it maps the type string to a SHARE_MEDIA value, calls deleteOauth, and then reloads the list through SocialUserLoader. The `responseBean` argument is never looked at. When the reload succeeds, socialUsers and the adapter are replaced, and that is the only visible effect. The user gets no message either way.

This causes two concrete problems. First, the outcome is invisible. If the server refuses the unbind, the reloaded list still contains the row and the user has no idea why tapping "unbind" did nothing. Second, because the reload sits inside the type check, a row whose type is empty skips the reload entirely. The request still goes to the server, but the screen is never told about the result. For that row the list does not catch up until the activity is reopened or the unbind of a row with a type reloads it.

The obvious place to judge success would be `responseBean`. All I know of BaseEntity from this screen, though, is `getArrayData`, and I do not want to guess at status fields. The screen already has a reliable signal: the list it reloads right after the unbind. If the account with the unbound id is absent from the fresh list, the unbind took effect. If it is still there, it did not. Comparing ids is cheap, and it reflects exactly what the user will see on screen. I will base the message on that comparison.

Both load paths, initData and the one nested in the unbind callback, carry the same anonymous SocialUserCallback. It has the same null checks, the same assignment to socialUsers and the same refreshAdapter call. Since the unbind path now needs extra behaviour after the refresh, I fold both into one private loadSocialUsers method. It takes a flag saying whether to report an unbind, plus the type and id of the unbound account. initData calls it with false and two nulls. The unbind callback calls it with true and the captured `type` and `id`. The flag is kept separate from the id on purpose. If "no id" meant "not an unbind", a row whose getId returned null would silently get no message.

The check itself is a small static helper that walks the list and compares each non-null entity's getId with the unbound id using TextUtils.equals. The helper is null-safe on both sides, and a null element in the list is skipped rather than dereferenced. getId and getType are already passed straight into the String parameters of showUnbindDialog, so they are Strings and TextUtils.equals fits.

For the wording I need a readable platform name. The type strings this screen already recognises are "WECHAT", "WEIBO" and "QQ", the same cases the existing switch maps to SHARE_MEDIA. A second small switch turns those into 微信账号, 微博账号 and QQ账号. Empty or unrecognised types fall back to 第三方账号, which matches the screen title's own term. I leave the existing SHARE_MEDIA switch and the deleteOauth call exactly where they are, inside the type check. Local authorization clearing behaves as before for every type, including unknown ones. Changing that is not part of this task.

The messages are Toasts, because the screen has no other place to show status. The popup is already dismissed by the time the callback runs, and I cannot rely on any text view in the activity layout. Toast lives in android.widget next to PopupWindow, so one import is enough. A success reads "已解绑" plus the platform name. A row that is still present reads the platform name plus "解绑失败，请稍后再试".

There is a third case. After an unbind the reload itself can fail: a null response or null array data. Today that path simply leaves the old rows in the adapter, and that stays true, since refreshAdapter is not called. But after an unbind the user would again get no feedback. So when reporting is on and the reload fails, I show the platform name plus "解绑结果获取失败，请稍后再试". For the initial load from initData nothing changes on failure: no toast, no refresh, same as before.

Moving the reload out of the type check means it now runs after every unbind. The deleteOauth step still runs only for non-empty types. Concretely, the `if` block keeps the switch and deleteOauth, closes, and the single loadSocialUsers(true, type, id) call follows it. The comment that said the list is refreshed only when a type string is present becomes false, so I rewrite it. It will now say that only the local authorization depends on the type, and that the reloaded list is what shows whether the account is gone. The comment above the reload gets the same correction. The class header said "both load callbacks fill it". After the merge there is one load method, so the header has to say that, and it should also mention the message shown after an unbind.

Take a WECHAT row with id "12". Today, confirming sends the request, clears the WEIXIN authorization and reloads. If the server removed the account, the row disappears without a word. If it did not, the row just stays. With the new code the same steps run, and then the reloaded list is searched for "12". If it is absent the user sees "已解绑微信账号". If it is still present they see "微信账号解绑失败，请稍后再试".

Now take a row whose type is "" and id "7". Today the unbind request is sent and then nothing else happens: no deleteOauth, no reload, no message. With the new code deleteOauth is still skipped, but the list reloads. Depending on whether "7" is still there, the user sees "已解绑第三方账号" or "第三方账号解绑失败，请稍后再试".

Some edge cases need care. The anonymous callbacks capture the method parameters without `final`, which this file already relies on for `type` and `id`, so the style matches. The check runs against socialUsers right after it has been reassigned and shown. The message therefore describes exactly the rows the adapter now holds, and onItemClick keeps indexing into the same list the adapter shows. If the user leaves the screen before the reload returns, a Toast with the activity context is still safe to show, so I add no lifecycle check here. Whether SocialUserLoader always invokes its callback, even on network failure, still has to be checked. The existing null checks suggest it probably does, and the failure message depends on that.

A test should pin down the id comparison: a list without the id reports success, a list with it reports failure, and a list with a null element or a null id does not throw. It should check the platform names for the three known types, for an empty string, for null, and for an unknown value. It should also cover the call paths: initData never produces a toast, while an unbind followed by a failed reload produces the "结果获取失败" message.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's linked third-party social accounts and lets them unlink one. Tapping a row
  * opens a confirmation popup. Confirming sends the unbind request, then drops the local
- * authorization for that platform through UMShareAPI and reloads the list. socialUsers is shared:
- * both load callbacks fill it, and onItemClick indexes into it with the adapter's row position, so
- * it must hold the same rows the adapter shows.
+ * authorization for that platform through UMShareAPI and reloads the list, and a toast tells the
+ * user whether the account is gone from the reloaded list. socialUsers is shared: the one load
+ * method fills it, and onItemClick indexes into it with the adapter's row position, so it must
+ * hold the same rows the adapter shows.
  */
 package com.zenlazo.yixiaoerguo.mine.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,75 @@
     }
 
     /**
+     * Loads the accounts from the server and shows them. When reportUnbind is true, the load
+     * follows the unbind of the account with unboundId, and a toast tells the user whether that
+     * account is gone from the reloaded list.
+     */
+    private void loadSocialUsers(boolean reportUnbind, String unboundType, String unboundId) {
+        SocialUserLoader.loadSocialUser(this, new SocialUserLoader.SocialUserCallback() {
+            @Override
+            public void onResult(BaseEntity<SocialUserEntity> response) {
+                if (response != null && response.getArrayData(SocialUserEntity.class) != null) {
+                    socialUsers = response.getArrayData(SocialUserEntity.class);
+                    refreshAdapter(socialUsers);
+                    if (reportUnbind) {
+                        showUnbindResult(unboundType, !containsAccount(socialUsers, unboundId));
+                    }
+                } else if (reportUnbind) {
+                    // The list could not be reloaded, so the outcome of the unbind is unknown.
+                    showToast(platformName(unboundType) + "解绑结果获取失败，请稍后再试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user whether the account of the given type was unbound.
+     */
+    private void showUnbindResult(String type, boolean unbound) {
+        if (unbound) {
+            showToast("已解绑" + platformName(type));
+        } else {
+            showToast(platformName(type) + "解绑失败，请稍后再试");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the list still holds an account with the given id. Null rows are skipped.
+     */
+    private static boolean containsAccount(List<SocialUserEntity> userEntities, String id) {
+        for (SocialUserEntity userEntity : userEntities) {
+            if (userEntity != null && TextUtils.equals(userEntity.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Readable name for the server's type strings. Empty and unknown types get a generic name.
+     */
+    private static String platformName(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "第三方账号";
+        }
+        switch (type) {
+            case "WECHAT":
+                return "微信账号";
+            case "WEIBO":
+                return "微博账号";
+            case "QQ":
+                return "QQ账号";
+            default:
+                return "第三方账号";
+        }
+    }
+
+    /**
      * Builds and shows a centered, focusable confirmation popup inflated from resource. type and
      * id are captured for use by the confirm button.
      */
@@ -72,8 +143,9 @@
                 ThirdPartyUnbindRequests.unbindThirdParty(ThirdActivity.this, id, new ThirdPartyUnbindRequests.UnbindCallback() {
                     @Override
                     public void onResult(BaseEntity<Object> responseBean) {
-                        // The account list is refreshed only when a type string is present. The
-                        // request result itself is not checked before going ahead.
+                        // The local authorization is cleared only when a type string is present.
+                        // The request result itself is not checked here; the reloaded list below
+                        // tells whether the account is really gone.
                         if (!TextUtils.isEmpty(type)) {
                             SHARE_MEDIA thirdPartType = null;
                             // Maps the server's type strings onto share platforms. Any other value
@@ -92,18 +164,10 @@
                             // Clears the platform's stored authorization on the device, so a later
                             // login has to authorize again.
                             UMShareAPI.get(ThirdActivity.this).deleteOauth(ThirdActivity.this, thirdPartType, null);
-                            // Reloads the accounts from the server, so the list reflects the
-                            // unbind.
-                            SocialUserLoader.loadSocialUser(ThirdActivity.this, new SocialUserLoader.SocialUserCallback() {
-                                @Override
-                                public void onResult(BaseEntity<SocialUserEntity> response) {
-                                    if (response != null && response.getArrayData(SocialUserEntity.class) != null) {
-                                        socialUsers = response.getArrayData(SocialUserEntity.class);
-                                        refreshAdapter(socialUsers);
-                                    }
-                                }
-                            });
                         }
+                        // Reloads the accounts from the server for every type, so the list
+                        // reflects the unbind, and reports whether this account is gone from it.
+                        loadSocialUsers(true, type, id);
 
                     }
                 });
@@ -143,15 +207,7 @@
 
     @Override
     protected void initData() {
-        SocialUserLoader.loadSocialUser(this, new SocialUserLoader.SocialUserCallback() {
-            @Override
-            public void onResult(BaseEntity<SocialUserEntity> response) {
-                if (response != null && response.getArrayData(SocialUserEntity.class) != null) {
-                    socialUsers = response.getArrayData(SocialUserEntity.class);
-                    refreshAdapter(socialUsers);
-                }
-            }
-        });
+        loadSocialUsers(false, null, null);
     }
 
     @Override
